A stored calibration certificate carries its raw bytes and a file name, but nothing says how to hand that file back to a user. Anyone offering it for download has to work out the content type and size, and has no name to use when the file name was left empty. Let the certificate itself report its file's size, its content type (PDF, JPEG and PNG recognised from the content, a generic binary type otherwise) and a download name that is never empty, falling back on the certificate number. Table columns, existing accessors and what is saved must stay as they are.

The entity keeps a certificate file in two independent pieces: `fileName`, a plain string column, and `file`, a byte array mapped through Hibernate's BinaryType. Both have an ordinary getter and setter and nothing more. That is enough to save a file and read it back, but not enough to serve it, because a download also needs a content type, a length and a name, and none of these can be asked of the certificate today.

The gap is widest when `fileName` is empty. `getFileName()` returns whatever was set, including null, and `setFileName` accepts anything. The service that saves a certificate fills a fresh entity from a value object and then calls `setFile` with decoded bytes, so the name and the content arrive by separate routes and nothing here ties one to the other. A certificate with perfectly good bytes and no name is therefore a legal state.

The obvious alternative is a content type column beside `FileName`. I reject it because it changes the table, leaves every existing row without a value, and creates a third piece that can disagree with the other two. The bytes are already read along with the row, as the comment on the field says, so deriving the answer from them costs a comparison of a few bytes and works at once for certificates saved long ago.

The second alternative is to guess the type from the extension in `fileName`. That fails in exactly the case where help is needed, an empty name, and it trusts a free string over the content. The leading bytes are a better witness. A PDF begins with `%PDF-`, a JPEG with FF D8 FF, and a PNG with a fixed eight-byte signature. These are probably the forms a scanned or issued certificate takes; anything else is reported as `application/octet-stream`, which is honest and still downloadable.

I put each format's content type, extension and signature together in a small private enum, `FileFormat`. The type and the fallback name both need the same recognition, and keeping the three facts side by side means a further format is one more constant instead of changes in two methods. It also keeps lookup tables out of the entity's own fields, where every member so far stands for a column.

The new methods are `fileSize()`, `resolveContentType()` and `resolveDownloadName()`, deliberately without a `get` prefix. The mapping annotations sit on the fields, so extra methods do not become columns in any case. However, a JSON serialiser or a bean converter that works from getters would treat a `getContentType` as a new property, and existing responses could grow fields nobody asked for. Whether the converter works that way still has to be checked, but the naming makes the question harmless.

Take a certificate with `noSertifikat` set to "045/KAL/2019", a null `fileName`, and bytes that start 25 50 44 46 2D. Today `getFileName()` gives null and the caller is left to invent both a name and a type. With the new methods `resolveContentType()` gives "application/pdf" and `resolveDownloadName()` gives "045-KAL-2019.pdf". Slashes would be read as path separators in a file name, so each run of characters outside letters, digits, dot, underscore and hyphen becomes a single hyphen.

Now take one with `fileName` "scan.pdf" whose bytes start FF D8 FF. `getFileName()` still returns "scan.pdf", and `resolveDownloadName()` returns that same string, because a name somebody supplied should come back as they supplied it. `resolveContentType()` gives "image/jpeg", since that is what the content is. I considered correcting the extension in such a case, but rewriting a user's own file name is a surprise, and the content type already carries the truth.

The empty cases need a definite answer too. With a null `file`, `fileSize()` is 0, the content type falls to the generic one, and the fallback name gets no extension. A name or certificate number made only of spaces counts as missing, so when both are blank the result is "sertifikat-kalibrasi", plus an extension if the format is known. A file shorter than a signature must not run past the end of the array, so the length is compared before any byte is.

Java bytes are signed, which matters for two of the three signatures: FF in a JPEG reads as -1 and 89 in a PNG as a negative number. I hold the signatures as ints and mask each content byte with 0xFF before comparing. That also lets the readable parts, such as the letters of the PDF marker, be written as characters. The generic constant has an empty signature, which would match everything, so the lookup skips constants without one and returns the generic constant only once the loop has finished.

Three comments have to follow the code. The header lists what the row stores, so it should say that size, type and name are worked out and not stored. The `fileName` field gets a short note that it may be empty and where a dependable name comes from. The comment on `file` should say that its format is recognised from the bytes and never from the name, so that nobody later adds an extension check by reflex.

A test should pin down the type for each of the three signatures, for null, for an empty array and for a four-byte array holding only "%PDF", which must give the generic type. It should check the download name with a supplied name, with only a certificate number containing slashes, and with neither. It should also confirm that calling these methods leaves `getFileName()` and `getFile()` returning what was set, since nothing here may alter what gets saved.

@@ -2,7 +2,8 @@
  * Maps a calibration certificate to IpsrsSertifikatKalibrasi_M, storing the certificate number,
  * calibration date, file name and the file's raw bytes in one row. The row is tied to a
  * calibration only by the plain string noRecKalibrasi, not an entity association, and its integer
- * id comes from a database sequence.
+ * id comes from a database sequence. Size, content type and download name of the stored file are
+ * worked out from these columns when asked for and are not stored themselves.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -40,13 +41,17 @@
 	@Column(name = "NoSertifikat")
 	private String noSertifikat;
 	
+	/**
+	 * May be empty; resolveDownloadName gives a name in every case.
+	 */
 	@Caption("File Name")
 	@Column(name = "FileName")
 	private String fileName;
 	
 	/**
 	 * Hibernate's BinaryType maps the byte array straight to a binary column, so the whole file is
-	 * read along with the row.
+	 * read along with the row. Its format is recognised from its leading bytes, never from the
+	 * file name.
 	 */
 	@Caption("File")
 	@Column(name = "File")
@@ -95,12 +100,40 @@
 		this.fileName = fileName;
 	}
 
+	/**
+	 * The stored file name as it is or, when that is blank, a name built from the certificate
+	 * number and the extension of the recognised format. Not a getter, so that it does not become
+	 * a bean property.
+	 */
+	public String resolveDownloadName() {
+		if (fileName != null && !fileName.trim().isEmpty()) {
+			return fileName;
+		}
+		String baseName = noSertifikat == null ? "" : noSertifikat.trim().replaceAll("[^A-Za-z0-9._-]+", "-");
+		if (baseName.isEmpty()) {
+			baseName = "sertifikat-kalibrasi";
+		}
+		return baseName + FileFormat.of(file).extension;
+	}
+
 	public byte[] getFile() {
 		return file;
 	}
 
 	public void setFile(byte[] file) {
 		this.file = file;
+	}
+
+	public int fileSize() {
+		return file == null ? 0 : file.length;
+	}
+
+	/**
+	 * Content type for serving the file; application/octet-stream when there is no file or its
+	 * format is not recognised.
+	 */
+	public String resolveContentType() {
+		return FileFormat.of(file).contentType;
 	}
 
 	public Integer getId() {
@@ -110,4 +143,45 @@
 	public void setId(Integer id) {
 		this.id = id;
 	}
+
+	/**
+	 * Certificate file formats, each recognised by the bytes every such file starts with.
+	 */
+	private enum FileFormat {
+		PDF("application/pdf", ".pdf", '%', 'P', 'D', 'F', '-'),
+		JPEG("image/jpeg", ".jpg", 0xFF, 0xD8, 0xFF),
+		PNG("image/png", ".png", 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A),
+		OTHER("application/octet-stream", "");
+
+		private final String contentType;
+		private final String extension;
+		private final int[] signature;
+
+		private FileFormat(String contentType, String extension, int... signature) {
+			this.contentType = contentType;
+			this.extension = extension;
+			this.signature = signature;
+		}
+
+		private static FileFormat of(byte[] content) {
+			for (FileFormat format : values()) {
+				if (format.signature.length > 0 && format.matches(content)) {
+					return format;
+				}
+			}
+			return OTHER;
+		}
+
+		private boolean matches(byte[] content) {
+			if (content == null || content.length < signature.length) {
+				return false;
+			}
+			for (int i = 0; i < signature.length; i++) {
+				if ((content[i] & 0xFF) != signature[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
